This composable lambda makes every recomposition decision silently, in both the status marker and the progress box. When a marker fails to update, or a direction indicator keeps an out-of-date provider, nothing shows why. It could be that the change flags came from the caller or from the composer, that the body was skipped, or that the remembered provider was reused instead of rebuilt. We want opt-in diagnostics that report these decisions with the values behind them. They must cost next to nothing when disabled and must not change what is composed or remembered.

Both branches of `invoke` follow the same pattern. They read the flags argument, possibly top it up from the composer, and ask `composer.shouldExecute` whether to run the body or call `skipToGroupEnd`. In kind 0 the argument's change bits are filled from `composer.changed(z)` only when `(changed & 6) == 0`. The body is skipped when `(changed & 0x13) == 18`. In the false branch a `ContentStateProvider` is remembered and rebuilt when `composer.changed(state)` is true or nothing has been remembered yet. The default kind uses `(flags & 17) != 16` as its own test. Each of these outcomes decides what ends up on screen, and none of them leaves a trace.

The practical gap is that the interesting facts are all locals. Examples are the flags the caller passed compared with the ones the lambda ended up using, the result of `shouldExecute`, and whether the provider was recreated. A debugger can reach them, but composition runs often enough that breakpoints are a poor tool. Logging those values at the point where they are decided is the direct fix.

I use `java.util.logging` with a single static logger named after the class. The file has no logging facility yet, and the standard library one needs no new dependency. Composition is hot, so every call sits behind `isLoggable`. A disabled logger then costs at most two level checks per invocation, and `String.format` never runs. The per-recomposition messages go to FINEST. Provider creation is rarer and more telling, so it goes to FINE.

In kind 0 I keep the caller's original flags in a local before the top-up. To log whether the body runs, the result of `shouldExecute` has to be captured, so I hoist it into a local `execute` and branch on that. The call still happens exactly once and in the same order, after the possible `composer.changed(z)`. The slot table therefore sees the same sequence of calls. The existing comment about the masked flags equalling 18 stays true, because the condition passed in is unchanged. The message reports the value, the caller's flags, the final flags, the masked bits, the source of the change bits ("caller" or "composer") and the execute decision.

For the remembered provider I log the reason for creation. I test `value == EmptyValue.INSTANCE` first rather than `z1`. On the first insert `composer.changed(state)` probably also reports true, so ordering the check on `z1` would mislabel a first creation as a state change. A reuse is logged at FINEST from a new `else if` on the same `if`, so it adds only a level check when the logger is off. State is identified by `System.identityHashCode`. `ContentState` may not have a useful `toString`, and identity is what `composer.changed` effectively compares here.

The default branch gets the same treatment. The `shouldExecute` result goes into its own `execute`. Both switch arms are braced blocks, so the two locals do not clash. The message includes `kind`, because any nonzero kind lands here and knowing which one arrived is useful. It also includes the raw flags, the masked `flags & 17`, the decision and the state identity. `kind` is a byte and formats fine with `%d`. `color` is a long and formats with `%016x`.

I considered logging inside each `skipToGroupEnd` branch instead of hoisting the decision. That splits one fact across two places and still doesn't show the inputs that led to it, so one message per decision is cleaner. I also considered warning on a nonzero kind other than some expected value. The class documents that any other kind renders the progress box, so there is no invalid kind to flag, and I only report the value.

For example, suppose kind 0 receives `true` with flags 0 and the composer reports the boolean unchanged. Today `changed` becomes 2, masked 2 is not 18, the spacer is drawn, and nothing is logged. With FINEST enabled, the new code logs value=true, callerFlags=0x0, flags=0x2, masked=0x2, source=composer and the execute result, and it draws the same spacer. Now suppose the caller passes 18 for `false`. The top-up is skipped, masked is 18, `shouldExecute` probably returns false and the group is skipped. The log shows source=caller with masked=0x12, which immediately explains a marker that did not refresh.

A test should attach a handler to the class's logger at FINEST and drive kind 0 through a first composition with `false`. It should assert exactly one FINE creation record that names the empty remembered value. A recomposition with the same state should give a FINEST reuse record, and a new state should give a rebuild record. It should also check that with the logger at INFO no records are produced and the composed output is identical. That confirms the diagnostics have no side effects on the composer call sequence.

@@ -10,10 +10,17 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusContentLambda implements ComposableFunction3 {
     public final byte kind;
     public final long color;
     public final ContentState state;
+
+    // Composition-time diagnostics; every call is guarded by isLoggable so a disabled logger
+    // costs one level check per invocation and no string building.
+    private static final Logger LOGGER = Logger.getLogger(StatusContentLambda.class.getName());
 
     public StatusContentLambda(long color, ContentState state, byte kind) {
         this.kind = kind;
@@ -32,6 +39,7 @@
                 boolean z = ((Boolean)input).booleanValue();
                 Composer composer = (Composer)composerInput;
                 int changed = ((Number)flagsInput).intValue();
+                int callerFlags = changed;
                 // When the caller left the argument's change bits unset, they are filled from
                 // composer.changed: 4 if the boolean changed, 2 if not.
                 if((changed & 6) == 0) {
@@ -39,7 +47,12 @@
                 }
                 // The body is skipped only when the masked flags equal exactly 18, meaning the
                 // argument is known unchanged and nothing forces a rerun.
-                if(composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                boolean execute = composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("status marker: value=%b callerFlags=0x%x flags=0x%x masked=0x%x source=%s execute=%b",
+                            z, callerFlags, changed, changed & 0x13, (callerFlags & 6) == 0 ? "composer" : "caller", execute));
+                }
+                if(execute) {
                     // True calls Spacer.drawSpacer at size 16 with the stored color and 2.5, while
                     // false shows the direction indicator. Each branch opens its own replaceable
                     // group, so switching between them replaces the slot contents.
@@ -56,8 +69,16 @@
                         // remembered yet; otherwise the remembered one is reused across
                         // recompositions.
                         if(z1 || value == EmptyValue.INSTANCE) {
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("direction provider %s: state@%x color=0x%016x",
+                                        value == EmptyValue.INSTANCE ? "created (nothing remembered)" : "rebuilt (state changed)",
+                                        System.identityHashCode(state), color));
+                            }
                             value = new ContentStateProvider(state);
                             composer.updateRememberedValue(value);
+                        }
+                        else if(LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(String.format("direction provider reused: state@%x", System.identityHashCode(state)));
                         }
                         Mapper.MarkerDirectionIndicator(((DirectionProvider)value), color, composer, 0);
                         composer.endReplaceableGroup();
@@ -72,7 +93,12 @@
                 BoxScope scope = (BoxScope)input;
                 Composer composer = (Composer)composerInput;
                 int flags = ((Number)flagsInput).intValue();
-                if(composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                boolean execute = composer.shouldExecute((flags & 17) != 16, flags & 1);
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("progress box: kind=%d flags=0x%x masked=0x%x execute=%b color=0x%016x state@%x",
+                            kind, flags, flags & 17, execute, color, System.identityHashCode(state)));
+                }
+                if(execute) {
                     // Wraps a kind 0 lambda with the same color and state via rememberComposable,
                     // so the inner content is remembered rather than recreated on each
                     // recomposition.
